When a check in the login tests fails, the failure often says nothing useful. A member lookup that finds no match dies with a bare "No value present". The negated session check fails as a plain AssertionError with no text. A missing verification code is typed as null, and the failure then surfaces much later as a confusing server reply. Most assertions carry no message. Failures should say what was expected and what the store actually held.

The failure paths also leave outcomes unchecked:
- whether a refused registration or reset leaves the old state untouched;
- whether a failed login keeps the screen open;
- whether a second QQ login logs in as the same member.

The file drives the login, QQ login, register and reset screens against a stub server and checks what they leave behind. The successful paths are pinned down well. When something goes wrong, though, the failure reports are poor, and several refused requests are only checked for their toast, never for what they must not change. Both belong to one theme: how well these tests report and guard the error paths.

Take the member lookups first. The QQ test finds its member with `server.store.members.values().stream().filter(x -> Tencent.nextOpenId.equals(x.qqOpenid)).findFirst().get()`. The register test uses the same chain, filtering on `x.mobile`. If the screen never created the member, or stored it under another key, `get()` throws NoSuchElementException with "No value present". It does not say what was sought or what the store held. Suppose the QQ login quietly wrote no member and the store holds one member for 13812345678 with no open id. Today the report is "No value present". I want it to read "no member with QQ open id …", followed by "among the 1 stored: 13812345678/null".

So I give the class a small lookup helper. It takes a description and a `Predicate<Store.Member>`, and it fails with an AssertionError built from the description plus each stored member as mobile slash open id. Both fields are already read in this file (`x.mobile`, `x.qqOpenid`), so the helper uses nothing new from the store. It uses `Collectors.joining`, which needs the `java.util.stream.Collectors` import, and `java.util.function.Predicate`. AssertionError suits a test better than a custom exception: JUnit reports it as an ordinary failure rather than an error.

The verification codes have a similar gap. `String code = server.store.codes.get("13700001111")` is read right after the code request, and the reset test passes `server.store.codes.get("13812345678")` straight into `type`. If the stub never stored a code, that value is null. The test then types null into the field and clicks. The failure probably shows up as "验证码错误", or as a wait that times out, far from the real cause. A second helper reads the code and asserts it non-null with "the server issued no verification code for" and the mobile. It returns the code so both tests can use it in place of the raw map read. In the register test the local stays named `code`, so I call the helper `issuedCode`; that avoids a method and a local of the same name in one line.

The session check at the end of the error test is `assertTrue(!new PrefrencesDataUtil(login).getBoolValue("is_login", false))`. If any failure had set `is_login`, JUnit would report a bare AssertionError. I turn it into `assertFalse` with the message "a failed login must not set is_login". That needs the `assertFalse` import. The check itself is exactly as strong as before; only the report changes.

The same test leaves one consequence of failure unchecked. The login screen stays the target of every later click, through the wrong password, the unknown number, the broken JSON, the stopped server and the missing network. A successful login finishes the screen, as the first test asserts. So a failed one should leave it open, and I add `assertFalse("a failed login must leave the login screen open", login.isFinishing())` beside the session check. The comment above them says that none of the failures may mark the session as logged in. It now also says that none may close the screen, so it matches the two checks.

In the successful mobile login, the seven checks after "登录成功" carry no messages. If the masking changed, a bare expected/actual pair of "138****5678" against "13812345678" would not say which preference was wrong. Each of those assertions now names the key it reads: `is_login`, `member_id`, `token_id`, `user_mobile`, `user_mobile_true`, `nick_name`, and the finishing of the screen. The expected values stay exactly as they are.

The QQ test claims that a second login with the same open id reuses the member. Today it proves this only through the member count. I add a check that after the second login `member_id` still equals `m.id`. A second login that took a different member would then fail with "a second QQ login must log in as the same member", not only as an off-by-one in the count. The count check stays, now with a message saying that a second login must not add a member. I have not confirmed that the second login writes the same preference store. It probably does, since `PrefrencesDataUtil` is built from the activity the same way for the first login.

The register test checks that a wrong code shows "验证码错误" in the verify row. It does not check that the refusal has no side effects. I add two checks right after that assertion. The session must not be marked logged in. No member with mobile 13700001111 may exist yet, checked with `anyMatch` on the store's members. The success path that follows then uses the lookup helper for the stored password and gives the `is_login` check a message. The comment over the wrong-code check is widened to say that a wrong code neither registers nor logs in, so it describes the new checks.

I should be sure the absence check cannot fail for an innocent reason. The code request before it fills `server.store.codes`, judging by how the test reads codes from that map, not the member map. The success path later finds the member only after a correct code. So a member for that number appearing early would be a real bug.

The reset test has the same shape. Its comment says the server refuses a wrong code "before the password changes", but nothing checks that. The member object `m` is the one the store holds. The final `assertEquals("changed1", m.pwd)` shows that the server updates it in place, and it starts as "secret1" from `addMember`. So right after `waitToast("验证码错误")` I assert that `m.pwd` is still "secret1". I also assert that the reset screen has not finished, since the success path is recognised by its finishing. With today's lines, a server that changed the password even on a wrong code would pass. The new lines fail it with "a wrong code must leave the password unchanged".

I considered attaching messages inside `waitToast` and `waitFor`, because a timeout there is also uninformative. Those live in the shared base class, and other tests depend on their behaviour. This change stays with what this file owns: its lookups, its reads of the store and its assertions.

Nothing here loosens a check. Every expected value and toast text stays character for character. The order of steps stays. The only behavioural difference is that a few more outcomes are asserted, and every assertion this change touches now carries a sentence saying what was expected. The new imports, `assertFalse`, `assertNotNull`, `Predicate` and `Collectors`, go with the existing ones in alphabetical order.

@@ -8,6 +8,8 @@
 package com.lansavo.ask.activity.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,8 @@
 import com.tencent.tauth.Tencent;
 
 import java.time.Duration;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 
@@ -32,6 +36,24 @@
 
 	private LoginActivity login() {
 		return open(build(UserMainActivity.class, null), R.id.loginBtn, LoginActivity.class);
+	}
+
+	/**
+	 * Returns the first stored member that matches. When none does, fails with a message naming
+	 * what was sought and listing each stored member as mobile/QQ open id.
+	 */
+	private Store.Member member(String what, Predicate<Store.Member> match) {
+		return server.store.members.values().stream().filter(match).findFirst()
+				.orElseThrow(() -> new AssertionError("no member with " + what + " among the "
+						+ server.store.members.size() + " stored: " + server.store.members.values().stream()
+								.map(x -> x.mobile + "/" + x.qqOpenid).collect(Collectors.joining(", "))));
+	}
+
+	/** Returns the code the stub server issued for the mobile, failing with a message when it issued none. */
+	private String issuedCode(String mobile) {
+		String code = server.store.codes.get(mobile);
+		assertNotNull("the server issued no verification code for " + mobile, code);
+		return code;
 	}
 
 	@Test
@@ -44,14 +66,14 @@
 		click(login, R.id.loginBtn);
 		waitToast("登录成功");
 		PrefrencesDataUtil sp = new PrefrencesDataUtil(login);
-		assertTrue(sp.getBoolValue("is_login", false));
-		assertEquals(m.id, sp.getIntValue("member_id", 0));
-		assertEquals(m.token, sp.getStrValue("token_id", ""));
+		assertTrue("a successful login must set is_login", sp.getBoolValue("is_login", false));
+		assertEquals("member_id must be the logged-in member's id", m.id, sp.getIntValue("member_id", 0));
+		assertEquals("token_id must be the token the server issued", m.token, sp.getStrValue("token_id", ""));
 		// An 11-digit number is stored masked in user_mobile and in full in user_mobile_true.
-		assertEquals("138****5678", sp.getStrValue("user_mobile", ""));
-		assertEquals("13812345678", sp.getStrValue("user_mobile_true", ""));
-		assertEquals(m.nickname, sp.getStrValue("nick_name", ""));
-		assertTrue(login.isFinishing());
+		assertEquals("user_mobile must hold the masked number", "138****5678", sp.getStrValue("user_mobile", ""));
+		assertEquals("user_mobile_true must hold the trimmed full number", "13812345678", sp.getStrValue("user_mobile_true", ""));
+		assertEquals("nick_name must be the member's nickname", m.nickname, sp.getStrValue("nick_name", ""));
+		assertTrue("the login screen must close after a successful login", login.isFinishing());
 		// A number shorter than 11 characters logs in too, shown as it is.
 		server.store.addMember("1381234", "secret2");
 		LoginActivity again = login();
@@ -96,8 +118,9 @@
 		shadowOf((ConnectivityManager) login.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		click(login, R.id.loginBtn);
 		assertEquals(login.getString(R.string.no_connect), toast());
-		// None of the failures may mark the session as logged in.
-		assertTrue(!new PrefrencesDataUtil(login).getBoolValue("is_login", false));
+		// None of the failures may mark the session as logged in or close the login screen.
+		assertFalse("a failed login must not set is_login", new PrefrencesDataUtil(login).getBoolValue("is_login", false));
+		assertFalse("a failed login must leave the login screen open", login.isFinishing());
 	}
 
 	@Test
@@ -109,13 +132,14 @@
 		click(login, R.id.qqLoginBtn);
 		waitToast("登录成功");
 		// The member is found by the open id the Tencent stub hands out.
-		Store.Member m = server.store.members.values().stream().filter(x -> Tencent.nextOpenId.equals(x.qqOpenid)).findFirst().get();
-		assertEquals(m.id, new PrefrencesDataUtil(login).getIntValue("member_id", 0));
+		Store.Member m = member("QQ open id " + Tencent.nextOpenId, x -> Tencent.nextOpenId.equals(x.qqOpenid));
+		assertEquals("member_id must be the QQ member's id", m.id, new PrefrencesDataUtil(login).getIntValue("member_id", 0));
 		// A second login with the same open id must reuse that member rather than add one.
 		LoginActivity again = build(LoginActivity.class, null);
 		click(again, R.id.qqLoginBtn);
 		waitFor(again::isFinishing);
-		assertEquals(before + 1, server.store.members.size());
+		assertEquals("a second QQ login must log in as the same member", m.id, new PrefrencesDataUtil(again).getIntValue("member_id", 0));
+		assertEquals("a second QQ login with the same open id must not add a member", before + 1, server.store.members.size());
 	}
 
 	@Test
@@ -127,7 +151,7 @@
 		type(reg, R.id.rigsterMobileET, "13700001111");
 		click(reg, R.id.rigsterVerilyTV1);
 		waitFor(() -> reg.findViewById(R.id.rigsterMobileTVLayout).getVisibility() == View.VISIBLE);
-		String code = server.store.codes.get("13700001111");
+		String code = issuedCode("13700001111");
 		// The countdown text appears once the code request succeeds; idling 27 s of fake time runs
 		// it back to the request label.
 		assertEquals("25 秒", text(reg, R.id.rigsterVerilyTV1));
@@ -143,15 +167,17 @@
 		click(reg, R.id.rigsterCheckIv);
 		click(reg, R.id.rigsterBtn);
 		waitFor(() -> reg.findViewById(R.id.rigsterVerilyTVLayout).getVisibility() == View.VISIBLE);
-		// A wrong code is reported in the verify row's text.
-		assertEquals("验证码错误", text(reg, R.id.rigsterVerilyTV2));
+		// A wrong code is reported in the verify row's text, and it neither registers nor logs in.
+		assertEquals("the verify row must report the wrong code", "验证码错误", text(reg, R.id.rigsterVerilyTV2));
+		assertFalse("a wrong code must not add a member", server.store.members.values().stream().anyMatch(x -> "13700001111".equals(x.mobile)));
+		assertFalse("a wrong code must not log in", new PrefrencesDataUtil(reg).getBoolValue("is_login", false));
 		type(reg, R.id.rigsterVerilyET, code);
 		click(reg, R.id.rigsterBtn);
 		waitToast("注册成功");
 		next(reg, UserMainActivity.class);
 		// The new member is found by mobile, and its stored password must be the one typed.
-		assertEquals("newpass1", server.store.members.values().stream().filter(x -> "13700001111".equals(x.mobile)).findFirst().get().pwd);
-		assertTrue(new PrefrencesDataUtil(reg).getBoolValue("is_login", false));
+		assertEquals("the stored password must be the one typed", "newpass1", member("mobile 13700001111", x -> "13700001111".equals(x.mobile)).pwd);
+		assertTrue("registering must log the new member in", new PrefrencesDataUtil(reg).getBoolValue("is_login", false));
 		// The terms row opens the terms page from the register screen.
 		open(reg, R.id.fwtkLayout, ServicesClauseActivity.class);
 	}
@@ -168,11 +194,14 @@
 		type(forget, R.id.verilyET, "x");
 		click(forget, R.id.rigsterBtn);
 		waitToast("验证码错误");
-		type(forget, R.id.verilyET, server.store.codes.get("13812345678"));
+		// The refused attempt keeps the old password and leaves the screen open.
+		assertEquals("a wrong code must leave the password unchanged", "secret1", m.pwd);
+		assertFalse("a wrong code must leave the reset screen open", forget.isFinishing());
+		type(forget, R.id.verilyET, issuedCode("13812345678"));
 		click(forget, R.id.rigsterBtn);
 		waitFor(forget::isFinishing);
 		// The toast is read once the screen has finished.
-		assertEquals("密码重置成功，请用新密码登录", toast());
-		assertEquals("changed1", m.pwd);
+		assertEquals("the reset screen must confirm the new password", "密码重置成功，请用新密码登录", toast());
+		assertEquals("the stored password must be the new one", "changed1", m.pwd);
 	}
 }
